On the follows/fans list, tapping the follow button on a user you already follow unfollows them at once. One stray tap while scrolling silently drops a follow, and nothing asks whether that was intended. Unfollowing should ask for confirmation first, and cancelling should change nothing. Following someone should stay a single tap. The confirmation adds a wait between the tap and the request, and the list can reload during that wait. When the result comes back, the status change must still land on the user who was confirmed, not on whatever row now sits at the old position.

Today the child-click listener on the adapter stores the tapped position in mPosition. It then checks model.getStatus(): status 0 means not followed, so it calls mPresenter.getFollowAdd with the row's id, and any other status calls mPresenter.getFollowDel straight away. Nothing stands between the tap and the unfollow request. On the follows list every row starts out followed, so any tap on the button is an immediate unfollow. That is the gap I want to close, and it belongs to what this screen is for.

The feature itself is small. A follow tap keeps going straight to the presenter. An unfollow tap opens a confirmation dialog, and the request is sent only from its positive button. The negative button just closes the dialog, so cancelling sends nothing, leaves the row alone, and leaves isSuccessClick unset, which means no ME_DETAILS refresh on back.

The confirmation also exposes a weakness in how the result is applied. getFollowAdd and getFollowDel both call setFollowStatus with mPosition. That method reads the id at that position and then updates every row with the same id. That is only right if the row at that position has not changed since the tap. With a dialog in the way, the time between tap and request is however long the user takes to answer. The list can be replaced in that time: an earlier pull-to-refresh response can land, or an ME_DETAILS signal from elsewhere can arrive through onDo and call onRefresh. Page 1 then goes through setNewData, and the stored position may point at a different user or past the end of the list. The same risk already exists between request and response, but the dialog widens it a lot.

So I stop remembering a position and remember the user id of the change that was sent. setFollowStatus then takes that id directly instead of reading it from datas.get(position). The loop already matches on id and updates every row with it, so the id was always what mattered and the position was only a way to find it. With the id kept directly, the callback finds the right rows wherever they have moved, and does nothing if that user is no longer in the list.

I considered capturing the position inside the dialog's callback and re-reading the row at confirm time. That still breaks if the list reloads between confirming and the response. The id is the stable key, and the presenter is already called with it, so it is the natural thing to keep.

To keep one path for both directions, a small helper records the pending id and then calls getFollowAdd or getFollowDel. The follow branch calls it at once. The dialog's positive button calls it with the id captured when the dialog was opened. I capture the id and not the model, so a refresh while the dialog is open cannot change which user is meant.

For the dialog I use the platform android.app.AlertDialog builder. It needs no particular theme from the base activity, and it needs only a new import. The wording matches the screen's own Chinese strings: a short question asking whether to stop following this user, with 确定 and 取消 buttons. If a dialog is already showing, a second request to open one is ignored, so nothing stacks up. The dialog is kept in a field so it can be dismissed in onDestroy before super.onDestroy(). Otherwise finishing the activity with the dialog open, or recreating it on a configuration change, would leak its window.

In setFollowStatus, the early return keeps its order relative to isSuccessClick. isSuccessClick is set first, exactly as now, so a successful change still triggers the refresh on back even if the user has left the list. The guard now returns when datas is null or the pending id is null, instead of when the position is out of range. I do not clear the pending id after use. Today, two quick follow taps on different rows before either response arrives make both callbacks act on the second row through mPosition. Keeping the id for the same "last sent" meaning preserves that behaviour instead of changing it quietly. Queuing several in-flight requests would be a separate change.

Example one: the follows list holds users A, B and C, all with status 1, and the user taps C's button. Today getFollowDel(C) is sent immediately. When it returns, setFollowStatus finds id C at position 2, sets its status to 0 and notifies the adapter. With the new lines a dialog appears first. Tapping 取消 sends nothing and leaves C at status 1. Tapping 确定 sends getFollowDel(C) and stores C as the pending id, and the callback sets every row with id C to status 0, the same end state as today.

Example two: the fans list has A, B and C, and the user taps C's button while C is followed, so the dialog opens. Meanwhile a page-1 refresh arrives and setNewData replaces the list with C, A and B. With a remembered position of 2, the old approach would read B and mark B unfollowed. A reload to a two-row list would hit the size check and silently skip the update. With the id, the callback marks C at its new position 0, and A and B are untouched.

Other things that need to follow from this: the class header comment describes mPosition remembering the row, so it must now say that a follow goes out at once, that an unfollow asks first, and that the id of the last sent change is what the callback applies. The field comment moves from mPosition to the new id field. The comment in setFollowStatus about a stale position has to talk about a user no longer in the list instead. The start method, the Intent extra, the list-loading paths, onDo and the ME_DETAILS signal on back are all unchanged. BBSFollowAndFanceActivity.start(getContext(), true/false) still opens the same screen. ChannelManager-driven onDo(ME_DETAILS) still reloads page 1.

A test should check several things. A follow tap calls getFollowAdd with the row's id without any dialog. An unfollow tap shows the dialog and calls nothing on the presenter until 确定 is pressed. Cancelling leaves the statuses alone and, after back, sends no ME_DETAILS refresh. It should also check that a getFollowDel callback arriving after the list was replaced updates the row whose id matches the confirmed user, not the row at the old index. Another case covers a pending id that is no longer in the list: no row changes, and back still sends the refresh. Last, destroying the activity while the dialog is showing must not leak the window.

@@ -1,13 +1,15 @@
 /*
  * Paged list of the user's follows or fans, chosen by a boolean Intent extra. Pull-to-refresh and
  * load-more both call BBSPresenter.getFollowAndFanceList with a page number and a 1/0 type flag.
- * Tapping a row opens that user's BBSMeActivity. Tapping a row's child view follows or unfollows;
- * mPosition remembers the row, and the presenter callback then updates every row with that id.
+ * Tapping a row opens that user's BBSMeActivity. Tapping a row's child view follows at once, or
+ * asks for confirmation before unfollowing; mPendingId remembers the user whose change was sent
+ * last, and the presenter callback then updates every row with that id.
  * After any follow change, leaving the screen signals ME_DETAILS, and receiving ME_DETAILS reloads
  * page 1.
  */
 package com.rennefen.guanghetech.module.bbs.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +45,14 @@
      */
     private int currentPage = 1;
     /**
-     * Row of the most recent follow or unfollow tap; the presenter callbacks act on whatever row
-     * was tapped last.
-     */
-    private int mPosition;
+     * User id of the most recent follow or unfollow request sent; the presenter callbacks act on
+     * every row with this id, wherever those rows sit after a refresh.
+     */
+    private String mPendingId;
+    /**
+     * Confirmation shown before an unfollow; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnfollowDialog;
     /**
      * Set once a follow change comes back, so that onBackPressed sends the ME_DETAILS refresh.
      */
@@ -86,12 +92,12 @@
             BBSMeActivity.start(v.getContext(), model.getId());
         });
         mAdapter.setOnBindItemChildClickListener((view, position, model) -> {
-            mPosition = position;
-            // Status 0 means not followed, so the tap follows; any other status unfollows.
+            // Status 0 means not followed, so the tap follows at once; any other status asks for
+            // confirmation before unfollowing.
             if (model.getStatus() == 0) {
-                mPresenter.getFollowAdd(model.getId());
+                requestFollowChange(model.getId(), true);
             } else {
-                mPresenter.getFollowDel(model.getId());
+                showUnfollowConfirm(model.getId());
             }
         });
     }
@@ -108,6 +114,38 @@
         // The refresh signal goes out after super.onBackPressed, and only if a follow change
         // succeeded here.
         if(isSuccessClick) RefreshBbsUtil.followToRefresh(RefreshBbsUtil.ME_DETAILS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the follow at once. Only the
+     * id is captured, so a refresh while the dialog is open cannot change which user is meant.
+     * Cancelling sends nothing.
+     */
+    private void showUnfollowConfirm(String userId) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestFollowChange(userId, false))
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void requestFollowChange(String userId, boolean follow) {
+        mPendingId = userId;
+        if (follow) {
+            mPresenter.getFollowAdd(userId);
+        } else {
+            mPresenter.getFollowDel(userId);
+        }
     }
 
     @Override
@@ -140,20 +178,19 @@
 
     @Override
     public void getFollowAdd(FollowBean followBean) {
-        setFollowStatus(mAdapter.getData(), true, mPosition);
+        setFollowStatus(mAdapter.getData(), true, mPendingId);
     }
 
     @Override
     public void getFollowDel(FollowBean followBean) {
-        setFollowStatus(mAdapter.getData(), false, mPosition);
-    }
-
-    private void setFollowStatus(List<BBSFollowAndFanceBean> datas, boolean followed, int position) {
+        setFollowStatus(mAdapter.getData(), false, mPendingId);
+    }
+
+    private void setFollowStatus(List<BBSFollowAndFanceBean> datas, boolean followed, String id) {
         isSuccessClick = true;
-        // isSuccessClick is already set, so a stale position still triggers the refresh on back,
-        // even though no row changes.
-        if (datas == null || datas.size() <= position) return;
-        String id = datas.get(position).getId();
+        // isSuccessClick is already set, so a user no longer in the list still triggers the
+        // refresh on back, even though no row changes.
+        if (datas == null || id == null) return;
         // Every row sharing the tapped id is updated, so the same user listed twice stays
         // consistent.
         for (BBSFollowAndFanceBean bean : datas
